The Choose tests repeat the same multi-line steps almost word for word. Pressing back is spelled out twice. Feeding a network fix and waiting for the alert that offers it appears in two tests. The my-position button check (click, compare toast, compare centre) appears three times. "Resume CabStart and expect no further picker" is written twice, with two different assertion styles. Opening the second-destination picker from dest2B appears twice, but only one copy checks that the picker has type 3. Each repeated step should be written once, so the tests read as the flow they describe and every copy checks the same things.

The file drives Choose through the app's own flow, and several of its multi-step actions are copied between tests instead of being named. The clearest case is the my-position button in myPositionWithoutAFixThenOfferedWhenOneComesThenShown. Three times it clicks R.id.mylocicon, compares choose.getString of some string id with ShadowToast.getTextOfLatestToast(), and then calls assertAt with a latitude, a longitude and choose.mapView.getMapCenter(). Only the string id and the two coordinates change between the copies: gpsNotFindYet with 34.018331, 58.171324, yourcustompos with 34.0240, 58.1650, and yourpos with 34.0300, 58.1800.

The same test and aFixDeclinedLeavesTheMapWhereItIs share a second sequence. Each calls fix with NETWORK_PROVIDER at 34.0240, 58.1650, clicks R.id.Typ1I so the next driver lookup notices the fix, and waits until shownAlert() is not null. Only the comment on the click says why Typ1I is clicked, and it appears only in the first copy. The declining test has the bare line, so a reader of that test has to go elsewhere to learn why a car-type icon is clicked before the alert appears.

The two destination tests share the rest. Both resume CabStart and check that no activity was started next. One writes this as assertEquals("nothing more to pick", null, …) and the other as assertNull("no destination asked again", …). The two checks are equivalent, but the different forms hide that they are the same claim. Both tests also click dest2B on CabStart and pass the next started intent to open. Only destinationsOkStoresThemAndAMapSnapshot then asserts that the picker has type 3. freeLeavesTheDestinationOpenAndBackGoesBackToTheOrigin takes the picker on trust. Finally, the back-key call, onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent, is written in full in two tests.

I plan five small helpers, placed next to the existing static helpers fix, findList and pickFromPopup, so that all the shared steps live together. pressBack(Choose) sends the back key. It can be static like its neighbours because it only touches the screen it is given. offerNetworkFix(Choose, lat, lng) feeds the fix, clicks Typ1I and waits for the alert. Its doc comment now carries the explanation about the driver lookup. assertMyPosition(Choose, toast, lat, lng) is the click-toast-centre check. assertNothingMoreToPick(String) resumes CabStart and asserts, with the caller's message, that nothing was started. openSecondDestination() clicks dest2B, opens the started Choose, asserts it has type 3 and returns it.

The last four are instance methods, not static ones. They call waitFor, shownAlert, click, assertAt, open and the start field. All of these are used from the instance test methods here and probably belong to MapScreenTest. Whether they are static there still has to be checked, and instance helpers work either way. fix stays static, and offerNetworkFix simply calls it.

I also considered one larger helper that would open a Choose with a network fix already offered. I rejected it. The accepting test checks the default centre before the fix arrives, and the declining test does not, so fusing the opening step in would either drop a check or make one test do work it does not need. Keeping answerAlert outside offerNetworkFix is deliberate as well. Whether the answer is 1 or 2 is the whole point of each of those tests, and it should stay in the test body next to the assertAt that follows it.

I also considered shared constants for the repeated coordinates, such as the Central Square and Hospital points. That would touch nearly every test, including lines with no repeated action, and it would be a different change from naming repeated steps. The coordinates stay as literals at the call sites. There they read the same as in the comments that mention "the default centre" and "near the Hospital".

On behaviour, each helper runs the same calls, in the same order, as the lines it replaces. Take the accepting test's middle check. Today the map is moved to 34.1, 58.24, the button is clicked, the toast must equal the yourcustompos string, and the centre must be 34.0240, 58.1650. With the helper, the call assertMyPosition(choose, R.string.yourcustompos, 34.0240, 58.1650) makes exactly those three calls. The setCenter before it stays in the test, as does the comment explaining why the map is moved away first. In the no-fix case the call uses gpsNotFindYet with 34.018331, 58.171324, which gives the same toast comparison and the same centre as the current first block.

One check is sharpened rather than only moved. Today the free-destination test opens the second picker and at once asserts that it shows one marker, without checking the picker's type. With openSecondDestination that test also asserts type 3. The class comment states that 3 is the second destination, and dest2B is how CabStart asks for it in both tests, so this should hold. If it fails, that points to a real wrong turn in the flow, not a broken test. The snapshot test keeps its type check, now inside the helper, and its later assertions on markers(to2) run against the returned picker exactly as before.

The "nothing more to pick" check changes form only. assertEquals(message, null, x) and assertNull(message, x) fail on the same values. Both messages, "nothing more to pick" and "no destination asked again", are passed through unchanged, so a failure still says which situation went wrong. In the snapshot test the explanatory comment about origin and destination both being set stays just above the call. The following assertion that mapI shows DataService.svrBm still runs after the resume, which now happens inside the helper.

For the back key, the two calls keep their surroundings. In the free test, pressBack(to) is followed by the isFinishing and fromLat checks. In the menu test, pressBack(choose) is followed by the check that sliderLy is gone and the screen is not finishing. onKeyDown is public on Activity, and Choose is what both tests hold, so the helper takes a Choose and the call dispatches to Choose's own handling just as it does today. No assertion is dropped or loosened anywhere. The popup, free-button and menu-loop code is already tidy, so it keeps its present shape.

@@ -140,6 +140,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back key on the given screen, as the device's back button would. */
+    static void pressBack(Choose choose) {
+        choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Feeds a network fix, then clicks Typ1I so that the next driver lookup notices it, and waits
+     * until the alert offering that position is shown. The caller answers the alert.
+     */
+    void offerNetworkFix(Choose choose, double lat, double lng) {
+        fix(LocationManager.NETWORK_PROVIDER, lat, lng);
+        choose.findViewById(R.id.Typ1I).performClick();
+        waitFor(() -> shownAlert() != null);
+    }
+
+    /** Clicks the my-position button and checks the toast it shows and where it leaves the map. */
+    void assertMyPosition(Choose choose, int toast, double lat, double lng) {
+        click(choose, R.id.mylocicon);
+        assertEquals(choose.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertAt(lat, lng, choose.mapView.getMapCenter());
+    }
+
+    /** Resumes CabStart and checks that it starts no further picker. */
+    void assertNothingMoreToPick(String message) {
+        start.pause().resume();
+        assertNull(message, shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    /** Clicks dest2B on CabStart and opens the Choose it starts, which must pick the second destination. */
+    Choose openSecondDestination() {
+        start.get().findViewById(R.id.dest2B).performClick();
+        Choose to2 = open(shadowOf(start.get()).getNextStartedActivity());
+        assertEquals(3, to2.type);
+        return to2;
+    }
+
     /**
      * With no fix, the my-position button toasts gpsNotFindYet and leaves the default centre. A
      * network fix is offered in an alert at the next driver lookup, and accepting it recentres the
@@ -149,13 +185,9 @@
     @Test
     public void myPositionWithoutAFixThenOfferedWhenOneComesThenShown() {
         Choose choose = openFromCabStart();
-        click(choose, R.id.mylocicon);
-        assertEquals(choose.getString(R.string.gpsNotFindYet), ShadowToast.getTextOfLatestToast());
-        assertAt(34.018331, 58.171324, choose.mapView.getMapCenter());
-
-        fix(LocationManager.NETWORK_PROVIDER, 34.0240, 58.1650); // near the Hospital
-        choose.findViewById(R.id.Typ1I).performClick(); // the next driver lookup notices the fix
-        waitFor(() -> shownAlert() != null);
+        assertMyPosition(choose, R.string.gpsNotFindYet, 34.018331, 58.171324);
+
+        offerNetworkFix(choose, 34.0240, 58.1650); // near the Hospital
         // Answer 1 accepts the offered position; the next test answers 2, and the map stays where
         // it is.
         answerAlert(1);
@@ -163,22 +195,16 @@
 
         // Moving the map away first shows that the button brings it back to the fix.
         choose.mapView.getController().setCenter(new GeoPoint(34.1, 58.24));
-        click(choose, R.id.mylocicon);
-        assertEquals(choose.getString(R.string.yourcustompos), ShadowToast.getTextOfLatestToast());
-        assertAt(34.0240, 58.1650, choose.mapView.getMapCenter());
+        assertMyPosition(choose, R.string.yourcustompos, 34.0240, 58.1650);
 
         fix(LocationManager.GPS_PROVIDER, 34.0300, 58.1800);
-        click(choose, R.id.mylocicon);
-        assertEquals(choose.getString(R.string.yourpos), ShadowToast.getTextOfLatestToast());
-        assertAt(34.0300, 58.1800, choose.mapView.getMapCenter());
+        assertMyPosition(choose, R.string.yourpos, 34.0300, 58.1800);
     }
 
     @Test
     public void aFixDeclinedLeavesTheMapWhereItIs() {
         Choose choose = openFromCabStart();
-        fix(LocationManager.NETWORK_PROVIDER, 34.0240, 58.1650);
-        choose.findViewById(R.id.Typ1I).performClick();
-        waitFor(() -> shownAlert() != null);
+        offerNetworkFix(choose, 34.0240, 58.1650);
         // Declining keeps the starting centre 34.018331, 58.171324.
         answerAlert(2);
         assertAt(34.018331, 58.171324, choose.mapView.getMapCenter());
@@ -227,16 +253,13 @@
         // The snapshot arrives after the screen has finished, so the test waits for it.
         waitFor(() -> DataService.svrBm != null);
 
-        start.pause().resume();
         // With origin and destination both set, resuming CabStart starts no further picker.
-        assertEquals("nothing more to pick", null, shadowOf(start.get()).getNextStartedActivity());
+        assertNothingMoreToPick("nothing more to pick");
         assertEquals(DataService.svrBm, ((BitmapDrawable) ((ImageView) start.get().findViewById(R.id.mapI)).getDrawable()).getBitmap());
         // Kept so the second destination's snapshot can be told apart from this one by identity.
         Bitmap first = DataService.svrBm;
 
-        start.get().findViewById(R.id.dest2B).performClick();
-        Choose to2 = open(shadowOf(start.get()).getNextStartedActivity());
-        assertEquals(3, to2.type);
+        Choose to2 = openSecondDestination();
         // The second destination's map starts with the destination marker first and the origin
         // second; on OK its own pos_to2 marker is added as the third.
         assertEquals(2, markers(to2).size());
@@ -265,7 +288,7 @@
         Choose to = nextChoose();
         assertEquals(View.VISIBLE, to.findViewById(R.id.freeB).getVisibility());
         assertEquals(View.GONE, to.findViewById(R.id.carTypeL).getVisibility());
-        to.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(to);
         assertTrue(to.isFinishing());
         assertEquals("back drops the origin", 0, DataService.fromLat, 0);
         assertEquals(1, nextChoose().type);
@@ -278,11 +301,9 @@
         assertTrue(to.isFinishing());
         assertEquals(0, DataService.toLat, 0);
         assertEquals("-", DataService.toAddress);
-        start.pause().resume();
-        assertNull("no destination asked again", shadowOf(start.get()).getNextStartedActivity());
-
-        start.get().findViewById(R.id.dest2B).performClick();
-        Choose to2 = open(shadowOf(start.get()).getNextStartedActivity());
+        assertNothingMoreToPick("no destination asked again");
+
+        Choose to2 = openSecondDestination();
         assertEquals("no destination, so only the origin is shown", 1, markers(to2).size());
         // The second destination can be left free the same way, with the same 0 and "-" values.
         to2.findViewById(R.id.freeB).performClick();
@@ -300,7 +321,7 @@
         Choose choose = openFromCabStart();
         choose.findViewById(R.id.menuI).performClick();
         assertEquals(View.VISIBLE, choose.findViewById(R.id.sliderLy).getVisibility());
-        choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(choose);
         assertEquals("back closes the menu first", View.GONE, choose.findViewById(R.id.sliderLy).getVisibility());
         assertFalse(choose.isFinishing());
 
